The connection tracker's diagnostics give little to go on when something fails. A failed state update logs only the exception message, which is often just "null", with nothing about which connection was being processed. A failure while building the Wi-Fi record at the end of a join escapes the handler and leaves the join flags set for the next attempt. The disconnect log line says CONNECTING. A missing telephony manager is ignored without any trace. Failures should be logged with their cause and context, and a failed join should be cleared so that the next attempt starts clean.

`updateConnectionState` wraps all of its work in a try block. The catch logs "Error in conn receiver: check conn state: " followed by `e.getMessage()`. The most likely failures here are a null record, a null field dereferenced along the way, or something thrown by the reporter that is created for Wi-Fi and mobile records. For these the message is frequently null, so the log line ends in the word "null" and names neither the exception class nor the connection. Nothing in it says whether the record was Wi-Fi or mobile, or what type was tracked before. The stack trace is passed along, but the message line is what gets scanned, and today it is close to useless.

To give that line context I want the previous type, which means reading `currentNetworkType` before entering the try. Today `previousType` is declared inside the try, so the catch cannot see it. Reading a static field cannot throw, so moving that read above the try changes nothing on the success path. The method still compares against the same value, because the read still happens under `lock` before anything is assigned. The record's own type can be read in the catch with a null check on `record`, since a null record is one of the ways to get there.

For the cause itself I want the exception's simple class name, followed by its message when there is one. That is needed in several places, so a small private helper is the cleanest option. It takes a `Throwable` so that it also fits the telephony exception. An NPE with no message currently logs "Error in conn receiver: check conn state: null". With the change, a Wi-Fi record arriving after mobile logs "Error in conn receiver: check conn state: NullPointerException (record type WIFI, previous type MOBILE)". The prefix stays as it is, so anyone searching logs for it still finds it.

I deliberately leave `lastNetworkName` out of the message. It holds the Wi-Fi network name, and an error log is the wrong place for that. The two types are enough to place the failure in the right branch of the switch.

The second weakness is in the two places that finish a Wi-Fi join: the `SupplicantState.COMPLETED` branch of `handleWifiState` and the CONNECTED branch of `handleMobileState`. Both call `createConnectionInfo`, which builds a snapshot from the context and refreshes SIM info first. If either step throws, the exception leaves the handler before `resetFlags` runs. `supplicantCompleted` or `connected` then stays true, and the stage timings stay set. The next attempt inherits that state, so its CONNECTED can be treated as a finished join, or its timings can be measured from stale stage times. Nothing records which stage failed.

I wrap only the record creation in each branch. On failure the handler logs which stage it was, the connection type and the timestamp, calls `resetFlags`, and returns. Resetting here matches the success path, which already calls `resetFlags` right after building the record and before `updateConnectionState`. The flags and timings afterwards are the same as after a successful join, only without the state update and broadcast. In particular, `connected` ends up false either way, and the receiver checks that flag. Returning is safe because nothing follows in either method once that branch is done. I thought about catching around the whole COMPLETED or CONNECTED branch. That would also swallow failures from `getConnectionType`, which happen before any record work and have nothing to do with the join flags. Keeping the try narrow keeps the log line honest about what failed. `updateConnectionState` already handles its own errors, so it stays outside the try.

The disconnect branch of `handleMobileState` logs "NetworkInfo.State.CONNECTING: " when the state is DISCONNECTING or DISCONNECTED. That is plainly wrong and makes a disconnect look like the start of a new connection in the log. I log the actual state name, and the timestamp as the Wi-Fi stage logs already do, so a DISCONNECTED event at 2000 reads "NetworkInfo.State.DISCONNECTED: 2000".

In `createConnectionInfo`, `TelephonyUnavailableException` is caught into a variable named `ignored` and dropped. Continuing with a null manager is intended, and the Javadoc says so, but nothing shows when that path is taken, even though mobile readings will probably be thin afterwards. A debug-level line with the cause is enough. The behaviour does not change, and the exception is not passed as the throwable because this is expected rather than an error.

A few edge cases. A null `record` reaching `updateConnectionState` now produces "NullPointerException (record type null, previous type …)" instead of a bare "null". String concatenation handles the null type without throwing. Because `previousType` is captured before the try, it shows the type before the update even if `currentNetworkType` was already reassigned when the failure happened, and that is the more useful value. Both join handlers now return normally after a record failure instead of throwing into the receiver, so callers that relied on the exception escaping will no longer see it. They only ever got a half-finished join from it anyway.

A test should cover a few things. It should make snapshot creation throw at COMPLETED with `connecting` false and assert that `supplicantCompleted`, `connected`, `ipObtainingTime` and `timeToIp` are back at false and -32768 afterwards. It should do the same for CONNECTED after CONNECTING. It should feed `updateConnectionState` a null record and check that the logged message names NullPointerException and the previous type. Finally, it should check that a DISCONNECTED state is logged as DISCONNECTED.

@@ -95,9 +95,10 @@
     */
    public static void updateConnectionState(Context context, ConnectionDetails record) {
       synchronized (lock) {
+         // Read before the try so the error log can name the type tracked when the update began.
+         NetworkType3 previousType = currentNetworkType;
          try {
             NetworkType3 networkType = record.networkType;
-            NetworkType3 previousType = currentNetworkType;
             if (previousType == NetworkType3.UNKNOWN) {
                currentNetworkType = networkType;
                // Nothing is known yet, so nothing is emitted.
@@ -179,9 +180,19 @@
                   return;
             }
          } catch (Exception e) {
-            SessionRegistry.logError(LogLevel.ERROR.high, "TUConnectivityReceiver", "Error in conn receiver: check conn state: " + e.getMessage(), e);
+            SessionRegistry.logError(LogLevel.ERROR.high, "TUConnectivityReceiver", "Error in conn receiver: check conn state: " + describeFailure(e) + " (record type " + (record == null ? null : record.networkType) + ", previous type " + previousType + ")", e);
          }
       }
+   }
+
+   /**
+    * Names a failure for the log; getMessage() alone is often null, as for a
+    * NullPointerException, and would leave the log line without a cause.
+    */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      String name = failure.getClass().getSimpleName();
+      return message == null ? name : name + ": " + message;
    }
 
    /**
@@ -279,7 +290,16 @@
 
             NetworkType3 connectionType = ConnectionInformation.getConnectionType(context);
             if (TUUtilityFunctions.isWifiType(connectionType)) {
-               ConnectionDetails record = createConnectionInfo(context, timestamp, ConnectionInformation.getConnectionType(context));
+               ConnectionDetails record;
+               try {
+                  record = createConnectionInfo(context, timestamp, ConnectionInformation.getConnectionType(context));
+               } catch (Exception e) {
+                  // Without a record the join cannot be reported; the timings are still cleared so
+                  // they do not leak into the next attempt.
+                  SessionRegistry.logError(LogLevel.ERROR.high, "TUConnectivityReceiver", "Could not build Wi-Fi record at SupplicantState.COMPLETED (" + connectionType + ", " + timestamp + "): " + describeFailure(e), e);
+                  resetFlags();
+                  return;
+               }
                // The record carries timeToIp in lastSeenMillis and timeToConnect in
                // firstSeenMillis; without background archiving both are reported as not available.
                record.lastSeenMillis = TUUtilityFunctions.allowBackgroundArchive ? timeToIp : -16384L;
@@ -300,7 +320,7 @@
     */
    public static void handleMobileState(Context context, NetworkInfo.State state, long timestamp) {
       if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED) {
-         SessionRegistry.logError(LogLevel.DEBUG.low, "TUConnectivityReceiver", "NetworkInfo.State.CONNECTING: ", null);
+         SessionRegistry.logError(LogLevel.DEBUG.low, "TUConnectivityReceiver", "NetworkInfo.State." + state + ": " + timestamp, null);
          connected = false;
          connecting = false;
          timeToConnect = -16384L;
@@ -329,7 +349,14 @@
 
             NetworkType3 connectionType = ConnectionInformation.getConnectionType(context);
             if (TUUtilityFunctions.isWifiType(connectionType)) {
-               ConnectionDetails record = createConnectionInfo(context, timestamp, connectionType);
+               ConnectionDetails record;
+               try {
+                  record = createConnectionInfo(context, timestamp, connectionType);
+               } catch (Exception e) {
+                  SessionRegistry.logError(LogLevel.ERROR.high, "TUConnectivityReceiver", "Could not build Wi-Fi record at NetworkInfo.State.CONNECTED (" + connectionType + ", " + timestamp + "): " + describeFailure(e), e);
+                  resetFlags();
+                  return;
+               }
                record.lastSeenMillis = TUUtilityFunctions.allowBackgroundArchive ? timeToIp : -16384L;
                record.firstSeenMillis = TUUtilityFunctions.allowBackgroundArchive ? timeToConnect : -16384L;
                resetFlags();
@@ -417,7 +444,8 @@
       TelephonyManager telephonyManager = null;
       try {
          telephonyManager = ServiceLocator2.getInstance().getTelephonyManager();
-      } catch (TelephonyUnavailableException ignored) {
+      } catch (TelephonyUnavailableException e) {
+         SessionRegistry.logError(LogLevel.DEBUG.low, "TUConnectivityReceiver", "Telephony manager unavailable, refreshing SIM info without it: " + describeFailure(e), null);
       }
 
       PreferenceStore.getSdkSettings(context).refreshSimInfo(telephonyManager);
